The SSL tracking helper is only assigned at the very end of the constructor, after the web clients that use it are installed. This leaves a window where it is still unset and forces a fragile ordering rule. It should exist for the view's whole lifetime, so that construction order no longer matters.

Today `sslHandler` is a plain mutable field. Its own comment says it is assigned at the end of the constructor, after the clients that dereference it are installed, and that nothing may be loaded before construction completes. That rule lives only in a comment. If a later edit moves a load into `init()`, or if a client callback fires before the last statement of the constructor runs, the callback reaches a field that is still null. Because the field is mutable, the compiler cannot show that it is assigned exactly once.

The simplest fix is to build the handler in the field declaration itself. Java runs instance initializers right after `super(...)` returns and before any statement of the constructor body. The handler therefore exists before `init()`, before `setWebViewClient` and before `setWebChromeClient`. The field can also be `final`, which turns the "assigned once" intent into something the compiler checks. I could instead move the constructor block up above the client setup, but that still leaves an ordering rule inside the constructor body. The field initializer removes the rule entirely and keeps the ordering comment short. The anonymous `SslStateListener` reads `BasicWebView.this.listener` only when it is invoked. So it still sees the listener that the constructor assigns later, and a null listener is still ignored, exactly as before.

Both constructors funnel through the two-argument one, so nothing about callers changes. `PopupWebView` still constructs with a context and a listener and still calls `destroy()`. The block at the end of the constructor goes away, and the field comment is rewritten because its current wording would become false.

For example, say a client callback runs during construction, before the constructor's last statement. Today it would dereference a null `sslHandler` and throw a NullPointerException. With the field initializer, the same callback reaches a fully built handler. A test should construct the view with a null listener, drive a page start and finish through the installed client, and check that no exception occurs and that SSL state changes are silently dropped. With a real listener, `onSslStateChanged` should still be delivered.

@@ -60,10 +60,18 @@
     private static final int INTENT_URI_RESULT_WEB = 2;
     private static final int INTENT_URI_RESULT_ERROR = 3;
     /**
-     * Assigned at the end of the constructor, after the clients that dereference it are installed,
-     * so nothing may be loaded before construction completes.
-     */
-    private SslHandler sslHandler;
+     * Created as a field initializer, so it exists before the constructor installs the clients
+     * that dereference it.
+     */
+    private final SslHandler sslHandler = new SslHandler(
+            new SslHandler.SslStateListener() {
+                @Override
+                public void onSslStateChanged(int sslState) {
+                    if (BasicWebView.this.listener != null) {
+                        BasicWebView.this.listener.onSslStateChanged(sslState);
+                    }
+                }
+            });
     /**
      * The page URL that resource loads and SSL errors are attributed to; it changes only when a
      * new page starts.
@@ -187,16 +195,6 @@
                 return false;
             }
         });
-
-        sslHandler = new SslHandler(
-                new SslHandler.SslStateListener() {
-                    @Override
-                    public void onSslStateChanged(int sslState) {
-                        if (BasicWebView.this.listener != null) {
-                            BasicWebView.this.listener.onSslStateChanged(sslState);
-                        }
-                    }
-                });
     }
 
     /**
